When a stage of the splash-to-start flow misbehaves, these Robolectric tests mostly fail with a bare NullPointerException or ClassCastException from inside a helper or a chained call. That happens when no activity was started, no dialog was shown, a different dialog type appeared, or an image never loaded. The stack trace then has to be read backwards to learn which button, dialog or stage went wrong. Each of these failures should instead say in plain words what the test expected and what it found. No existing check should be dropped or loosened.

The test drives the app from the launcher intent through the splash into the start screen. Almost every step ends by reading something the app produced: the next started intent from an activity shadow, the latest dialog from ShadowDialog, a requested permission, or a drawable on an ImageView. Those reads return null when the app did not produce the thing. The test then chains a call onto the result or casts it at once. So a regression shows up as a NullPointerException or ClassCastException, not as an assertion failure that describes it.

The `open` helper is the clearest case. It calls `intent.getComponent().getClassName()` directly. If `splash()` passes a null launch intent, or `start()` passes the null that `getNextStartedActivity` returns because the splash never moved on, the test dies with a NullPointerException inside `open`. The helper's own comment admits that a null component "fails here", but not how. The `start()` helper also casts the opened activity to `Start_Activity` without checking it first. If the splash ever opens a different screen, the failure is a ClassCastException rather than an assertion failure that describes it.

The same pattern runs through the test methods. `shadowOf(splash).getNextStartedActivity().getComponent()` after `idle(1)` throws if the splash did not start anything at 3500 ms. The start, share and rate clicks, the exit dialog's rate button, the promo "more" button and the update confirm button all read `getNextStartedActivity()` and immediately call `getComponent()`, `getAction()` or `getDataString()` on it. Each dialog is fetched with `ShadowDialog.getLatestDialog()` and either cast to `AlertDialog` or `SweetAlertDialog` or used for `findViewById`. If no dialog appeared, or the wrong kind did, the error again says nothing about which dialog the test wanted.

I want the test to fail at the point of the read, with a message that names what was expected. I also do not want to weaken any assertion. Two small private helpers fit the file. The first, `nextStarted(activity, what)`, takes the next started intent, asserts that it is not null with a message such as "expected the share button to start an activity, but none was started", and returns it. The second, `latestDialog(type, what)`, takes the latest dialog, asserts that it exists, and asserts that it is an instance of the expected class. Its message names both that class and the class it actually got, and it returns the dialog already cast. I keep both helpers next to `open` and `idle`, since they serve the same purpose of wrapping a Robolectric read.

One alternative would be to wrap each chained call in its own `assertNotNull` inline. That repeats the same three lines about ten times and makes the test bodies harder to read. Another alternative would be catching the exceptions and rethrowing them with context, but try/catch is not how this file is written. Plain JUnit assertions with a message are already the file's idiom, as in `assertNull(version, ...)`, so I stay with those.

In `open` I add two guards before the class lookup. A null intent gets a message saying that the previous stage started no activity. An intent without a component gets a message that includes the intent itself. I also reword the doc comment so it says how the failure is reported. In `start()` I route the splash's intent through `nextStarted` with the phrase "the splash within 3500 ms". I then assert `next instanceof Start_Activity` with a message naming the class that was actually opened, and only then cast. The comment about `getNextStartedActivity` consuming the splash's intent stays true, because the helper still calls it exactly once.

Here are two examples. With `start("")`, if the splash does not start anything after `idle(3500)`, the current code passes null to `open` and fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "expected the splash within 3500 ms to start an activity, but none was started". Similarly, if the network test's latest dialog were a `SweetAlertDialog`, today's cast throws a ClassCastException. The new code reports "expected the network problem dialog to be a AlertDialog but got" followed by the SweetAlertDialog class name.

I also sharpen a few plain assertions that currently give no context. In the KEYS loop, each `assertEquals` gets the preference name as its message, so a missing key reports "FAB_WEB_APP_EMAIL" rather than an anonymous mismatch. The permission request read gains an `assertNotNull`, because `asked.requestedPermissions` would otherwise throw if no permission was requested. The two drawable checks after the polling loop say that the logo or banner did not load within about 5 s, which matches the loop's 50 rounds of 100 ms. The update-prompt loop's message becomes a sentence naming the remote version that wrongly produced a dialog, instead of just the bare version string. That matters most for the empty version, whose message is currently an empty string.

Every existing expectation stays. The helpers return exactly what the old calls returned, so the `assertEquals` on component names, actions, data strings, titles and finishing state are unchanged, and only their preconditions become explicit. The `assertNull(shadow.getNextStartedActivity())` checks after clicks that must start nothing are left alone, because a null there is the expected outcome. The exit dialog and the promo dialog are fetched as plain `Dialog`, which keeps the type check trivial while still catching the case where no dialog appeared at all.

Nothing outside this test class calls these private helpers, so changing `open` and adding two helpers affects no other code. The imports already cover `Dialog`, `Intent`, `Activity` and the JUnit assertions through the static wildcard, so no new import is needed.

@@ -73,12 +73,36 @@
 
     /**
      * Loads the class named by the intent's component and runs it through setup, so one helper can
-     * build both the splash and the start screen. The intent must be explicit; a null component
-     * fails here.
+     * build both the splash and the start screen. The intent must be explicit; a missing intent or
+     * a null component fails here with a message that shows the intent.
      */
     private static Activity open(Intent intent) throws Exception {
+        assertNotNull("no intent to open: the previous stage started no activity", intent);
+        assertNotNull("cannot open an implicit intent: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming what should have
+     * started it when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog after checking that one was shown and that it has the expected type,
+     * so a missing or different dialog fails with a message naming the dialog the test wanted.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " dialog, but no dialog was shown", dialog);
+        assertTrue("expected the " + what + " dialog to be a " + type.getSimpleName() + " but got "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /**
@@ -108,7 +132,10 @@
         // activity.
         idle(3500);
         // getNextStartedActivity consumes the splash's recorded intent.
-        Start_Activity start = (Start_Activity) open(shadowOf(splash).getNextStartedActivity());
+        Activity next = open(nextStarted(splash, "the splash within 3500 ms"));
+        assertTrue("the splash opened " + next.getClass().getName() + " instead of Start_Activity",
+                next instanceof Start_Activity);
+        Start_Activity start = (Start_Activity) next;
         // Clearing the start screen's record means later getNextStartedActivity calls see only
         // intents caused by the test's own clicks.
         shadowOf(start).clearNextStartedActivities();
@@ -129,16 +156,17 @@
         idle(3499);
         assertNull(shadowOf(splash).getNextStartedActivity());
         for (String key : KEYS.split(" ")) {
-            assertEquals("v-" + key, AppPrefs.getString("FAB_WEB_" + key.toUpperCase(), null, splash));
+            String pref = "FAB_WEB_" + key.toUpperCase();
+            assertEquals(pref, "v-" + key, AppPrefs.getString(pref, null, splash));
         }
-        assertTrue(AppPrefs.getBoolean("FAB_GOOGLE_AD", false, splash));
-        assertTrue(AppPrefs.getBoolean("FAB_WEB_DIALOG_SHOW", false, splash));
+        assertTrue("FAB_GOOGLE_AD", AppPrefs.getBoolean("FAB_GOOGLE_AD", false, splash));
+        assertTrue("FAB_WEB_DIALOG_SHOW", AppPrefs.getBoolean("FAB_WEB_DIALOG_SHOW", false, splash));
         assertEquals("ringtone", MyApplication.getInstance().webApplication);
         // One more millisecond reaches 3500 ms, when Start_Activity is launched and the splash
         // finishes.
         idle(1);
         assertEquals(Start_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(splash, "the splash at 3500 ms").getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -161,7 +189,7 @@
         idle(4000);
         assertNull(MyApplication.getInstance().webApplication);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class, "network problem");
         // The title is looked up with the appcompat id because the dialog is an androidx
         // AlertDialog.
         assertEquals("NETWORK PROBLEM", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -178,38 +206,39 @@
         ShadowActivity shadow = shadowOf(start);
         // On creation the start screen asks for the notification permission with request code 112.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull("the start screen requested no permission on creation", asked);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         assertEquals(112, asked.requestCode);
 
         start.findViewById(ViewIds.startButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(start, "the start button").getComponent().getClassName());
         // A null here proves the start button launched exactly one activity.
         assertNull(shadow.getNextStartedActivity());
         start.findViewById(ViewIds.shareButton).performClick();
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = nextStarted(start, "the share button");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is the shareMessage string followed directly by the package name, with no
         // separator.
         assertEquals(start.getString(StyleIds.shareMessage) + "com.fentarel.ringtone", share.getStringExtra(Intent.EXTRA_TEXT));
         start.findViewById(ViewIds.rateButton).performClick();
-        assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
+        assertEquals(MARKET, nextStarted(start, "the rate button").getDataString());
 
         // A back press shows the exit dialog rather than finishing. Cancel only dismisses it, and
         // rate opens the store.
         start.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = latestDialog(Dialog.class, "exit");
         exit.findViewById(ViewIds.exitCancel).performClick();
         assertFalse(exit.isShowing());
         start.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = latestDialog(Dialog.class, "exit");
         exit.findViewById(ViewIds.exitRate).performClick();
-        assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
+        assertEquals(MARKET, nextStarted(start, "the exit dialog's rate button").getDataString());
         // The thanks button closes the exit dialog and opens a SweetAlertDialog. Only that
         // dialog's confirm button finishes the activity.
         exit.findViewById(ViewIds.exitThanks).performClick();
         assertFalse(exit.isShowing());
-        SweetAlertDialog thanks = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog thanks = latestDialog(SweetAlertDialog.class, "thank-you");
         assertEquals("Thank You!", thanks.getTitleText());
         assertFalse(start.isFinishing());
         thanks.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
@@ -225,7 +254,7 @@
                 + "\"fab_web_dialog_app_name\":\"N\",\"fab_web_dialog_app_description\":\"D\","
                 + "\"fab_web_dialog_app_logo\":\"" + image + "\",\"fab_web_dialog_app_banner\":\"" + image + "\","
                 + "\"fab_web_dialog_url\":\"com.other.app\"");
-        Dialog promo = ShadowDialog.getLatestDialog();
+        Dialog promo = latestDialog(Dialog.class, "promo");
         assertTrue(promo.isShowing());
         assertEquals("T", ((TextView) promo.findViewById(ViewIds.promoTitle)).getText().toString());
         assertEquals("N", ((TextView) promo.findViewById(ViewIds.promoAppName)).getText().toString());
@@ -238,8 +267,8 @@
             Thread.sleep(100);
             idle(0);
         }
-        assertNotNull(logo.getDrawable());
-        assertNotNull(banner.getDrawable());
+        assertNotNull("the promo logo did not load within about 5 s", logo.getDrawable());
+        assertNotNull("the promo banner did not load within about 5 s", banner.getDrawable());
         promo.findViewById(ViewIds.promoCancel).performClick();
         assertFalse(promo.isShowing());
         // Cancel closes the dialog without starting anything.
@@ -248,10 +277,10 @@
         // showPromoDialog is called directly to open the dialog a second time, this time for the
         // "more" button.
         start.showPromoDialog();
-        promo = ShadowDialog.getLatestDialog();
+        promo = latestDialog(Dialog.class, "promo");
         promo.findViewById(ViewIds.promoMore).performClick();
         assertFalse(promo.isShowing());
-        Intent more = shadowOf(start).getNextStartedActivity();
+        Intent more = nextStarted(start, "the promo more button");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The "more" button builds a Play Store web URL from dialog_url and pins the intent to the
         // store's package.
@@ -279,12 +308,13 @@
         // "1.10" does.
         for (String version : new String[]{"1.0", "0.9", "1.x", ""}) {
             updatePrompt(version);
-            assertNull(version, ShadowDialog.getLatestDialog());
+            assertNull("remote version \"" + version + "\" should show no update prompt",
+                    ShadowDialog.getLatestDialog());
         }
         Start_Activity start = updatePrompt("1.10");
-        SweetAlertDialog update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog update = latestDialog(SweetAlertDialog.class, "update");
         assertEquals("Update Available", update.getTitleText());
         update.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertEquals(MARKET, shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, nextStarted(start, "the update confirm button").getDataString());
     }
 }
